Sorting recordings by creation time is slower than it needs to be. Every request for a recording's creation time in milliseconds parses the same date string again, so ordering a long list repeats that work for each comparison. Constructing a recording that already has its creation time also formats the current time, only to throw the result away. Asking repeatedly for an unchanged creation time should be cheap, and building a recording from known values should do no date formatting. Returned values, the default creation time of new recordings and the handling of unparsable dates must stay the same.

The creation time is held as a string, and getCreateTimeLong turns it into milliseconds by calling DateTimeUtils.parse on every call. Nothing is remembered between calls. That would be harmless for a value read once, but the method is used as a sort key: TranscriptionPresenter computes o2.getCreateTimeLong() - o1.getCreateTimeLong(), which is two parses for every comparison.

The cost grows faster than the list. For 200 recordings in no particular order, a sort needs on the order of 1,500 comparisons, so about 3,000 parses of only 200 distinct strings. Date parsing allocates and walks a pattern, which makes it far heavier than the subtraction it feeds. With the parsed value kept on the object, the same sort does at most 200 successful parses and the remaining calls are field reads.

A second waste sits in the field declaration. createTime is initialised with DateTimeUtils.format(new Date()), and a field initialiser runs for every constructor. The long constructor receives its own createTime, so the string formatted just before it is discarded. Loading stored rows probably goes through that constructor, which would mean one pointless format per row right before the list is sorted.

For the first problem I keep a nullable Long, createTimeMillis, next to the string. Null means not parsed yet. A plain long with 0 as the marker would be shorter, but 0 is both a legitimate instant and the value returned on failure, so it cannot also mean unknown. I mark the field transient because it is derived from createTime and has no business in anything that saves or serialises the object by its fields.

Another route is to parse eagerly when the string is assigned. I reject it because it charges every recording for a parse, including those that are never sorted, and moves the printed exception for a bad string from the getter to construction. Seeding the milliseconds from the Date used for the default string is also tempting, but the formatted text probably drops the milliseconds, so the getter could then return something different from what parsing gives today.

The remembered value has to follow the string. setCreateTime therefore clears createTimeMillis after assigning. Take a recording whose string parses to 1700000000000. Today three calls to getCreateTimeLong parse three times and return 1700000000000 each time. Afterwards the first call parses and stores it, and the next two return it directly. If setCreateTime then supplies a string that parses to 1700000060000, the next call finds null, parses again and returns 1700000060000.

Failures keep their present behaviour. For a string such as "abc" that DateTimeUtils.parse rejects, each call prints the exception and returns 0. The assignment to createTimeMillis comes after the parse inside the try block, so an exception leaves it null and the next call tries again, prints again and returns 0 again. Remembering the failure would save more work on broken rows, but it would also silence output that appears today, and the aim here is only to drop redundant work on good data.

For the second problem the default stamp moves from the declaration into the no-argument constructor, and the constructor taking a type delegates to it with this(). Both still start with the current time as their createTime, and the stamp is still taken before AsrUtils.getUserId() is called. The long constructor no longer triggers any formatting and uses what it is given; a null createTime passed there still ends up as null, since the argument already replaced the default.

Two limits are worth stating. The getter reads the field into a local before testing it, so a concurrent setCreateTime cannot cause a null unboxing, but a setter racing with a parse on another thread could still leave the older value remembered. I do not add locking, because plain setters like this one give no such guarantee anyway. Also, if the device time zone changes while an object is alive, the remembered milliseconds stay as first parsed. Whether a fresh parse would follow the new zone depends on DateTimeUtils and still has to be checked; for ordering a list it should rarely matter.

A test should pin the observable results: repeated calls return the same value, a call after setCreateTime reflects the new string, an unparsable string gives 0 on the first and on later calls, and a valid string set after a bad one is parsed properly. It should also check that both short constructors still yield a non-null creation time and that the long one returns exactly the string passed in. If DateTimeUtils can be intercepted, counting parses over a sort confirms the saving without relying on timings.

@@ -41,7 +41,13 @@
     /**
      * 文件创建时间
      */
-    private String createTime = DateTimeUtils.format(new Date());
+    private String createTime;
+    /**
+     * createTime 解析后的毫秒值
+     * null 表示尚未解析，修改 createTime 时需要清空
+     * 由 createTime 推导得出，不需要保存
+     */
+    private transient Long createTimeMillis;
     /**
      * 上传结束时间
      */
@@ -86,14 +92,21 @@
     private boolean isNew;
 
 
+    /**
+     * Starts with the current time as createTime. The stamp is made here and not in the field
+     * declaration, so that the constructor taking all values does not format a date it would
+     * overwrite at once.
+     */
     public AudioRecordCache() {
-    }
-
-    /**
-     * Used for a freshly created recording: it marks the record as new and takes the current user
-     * id from AsrUtils.
+        this.createTime = DateTimeUtils.format(new Date());
+    }
+
+    /**
+     * Used for a freshly created recording: it marks the record as new, stamps it with the current
+     * time and takes the current user id from AsrUtils.
      */
     public AudioRecordCache(int type){
+        this();
         this.type = type;
         this.isNew = true;
         this.userId = AsrUtils.getUserId();
@@ -102,6 +115,9 @@
     /**
      * Keeps the caller's list instance as astResultList, unlike setAstResultList, which copies
      * elements into the existing list.
+     *
+     * createTime is taken as given, even when null. No date is formatted or parsed here, which
+     * keeps building many records from known values cheap.
      */
     public AudioRecordCache(Long id, String voiceName, String appFileId, long uploadStartTime,
                             String createTime, long uploadEndTime, String lanStatus, String voiceId,
@@ -179,12 +195,23 @@
     }
 
     /**
-     * Returns 0 when createTime cannot be parsed. The exception is printed and not rethrown.
+     * Used as a sort key, so createTime is parsed only once and the result is remembered until
+     * setCreateTime replaces the string.
+     *
+     * Returns 0 when createTime cannot be parsed. The exception is printed and not rethrown. A
+     * failure is not remembered, so the next call tries again.
      */
     public long getCreateTimeLong() {
+        // Read once into a local, so that a concurrent setCreateTime cannot null it in between.
+        Long parsedTime = createTimeMillis;
+        if (parsedTime != null){
+            return parsedTime;
+        }
+
         long time = 0;
         try{
             time = DateTimeUtils.parse(createTime).getTime();
+            createTimeMillis = time;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -274,8 +301,12 @@
         this.astResultList.addAll(astResultList);
     }
 
+    /**
+     * Also drops the remembered milliseconds, so the next getCreateTimeLong parses the new string.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.createTimeMillis = null;
     }
 
     public void setFileSize(String fileSize) {
